Registering the push token with the server retries forever, always one minute after a failure, and every failure queues its own retry. If the server is down, rejects the token, or keeps sending back broken JSON, the app sends a request every minute for as long as the process lives. Overlapping failures also pile up parallel retry loops that never merge back into one. Retries should wait longer after each failure, up to a sensible ceiling, and stop after a bounded number of attempts. At most one retry should be pending at a time. A success or a different token should start over.

Today every failure path in onResponse ends in the same call, retryHandler.sendEmptyMessageDelayed(0, 60 * 1000). There are three such paths: an HTTP result code other than HTTP_OK, an errcode other than "0", and a JSONException while parsing the body. The retry handler then calls registerPushToken again with the stored pushToken. That builds and enqueues a new request, and its response comes back through onResponse. Nothing counts the attempts and nothing lengthens the wait. The loop ends only when the server answers with errcode "0". The comment on the HTTP branch admits this plainly: no cap on the number of retries.

Two things are wrong with that. First, a failure that will not clear in a minute keeps the device busy with network requests for no benefit. The server may be rejecting the token with a business error, so the same request gets the same answer every time. Each of those errcode answers also goes through NetErrorHandler.handleError with the show flag set to true, so the user may see the same error once a minute. Second, the comment on retryHandler says that each failure queues its own delayed message. If two requests are ever in flight for one instance, for example because registerPushToken was called twice in quick succession, then both fail and two messages are queued. Each message produces a request, each of those fails and queues another message, and the instance now runs two independent loops forever.

The fix I want has three parts. Failures should back off exponentially: one minute, then two, four, eight and sixteen, and then a ceiling of thirty minutes. After a fixed number of consecutive failures, ten, the instance should give up and log that it stopped. Before any retry is scheduled, any already pending retry message should be removed, so at most one retry exists at a time. All three failure paths should go through one private method that does this scheduling. Then the policy lives in one place, and the three branches cannot drift apart again.

The counter has to reset at the right moments. On success it goes back to zero, and any pending retry is cancelled, since a retry queued by an older failure would otherwise re-register a token that is already registered. When a caller registers a different token, the counter should also reset, because the old failure history does not apply to a new value. The awkward part is that the retry handler re-enters through the same public registerPushToken, passing outer.pushToken. I cannot tell a retry apart from a fresh call by the entry point. I can tell them apart by the value: a retry always passes exactly the token already stored. So I reset only when the incoming token differs from the stored one, and the comparison handles a null stored token. A retry then keeps its count, and a new token starts over and drops the stale pending retry.

I considered adding a separate private entry point for retries, but the retry handler calls registerPushToken by name and I am keeping this change to this class. The token comparison keeps that call working unchanged, and it still gets the same behaviour it gets today: a new request with the stored token. I also considered keeping the what value of the message free to vary, but the handler may well look at it, so the message stays what 0. I give it a named constant so that the removeMessages call and the send call cannot disagree.

The delay is INITIAL_RETRY_DELAY shifted left by the current retry count, capped with Math.min at MAX_RETRY_DELAY. With at most ten retries the largest shift is nine, and 60000 shifted left by nine is 30,720,000. That fits easily in a long and is already above the thirty-minute cap, so no overflow is possible. The count goes up after the delay is computed, so the first retry uses a shift of zero and waits exactly the old one minute.

As an example, take a server that returns HTTP 500 three times and then succeeds. Today the retries fire one minute after each failure, and the token is stored roughly three minutes after the first failure. With the new lines the waits are 60,000, 120,000 and 240,000 milliseconds, so the success arrives after about seven minutes. The counter returns to zero, the pending message queue is cleared, and the token is saved to "PushToken" and set as the alias exactly as before. A server that always answers errcode "1" is the other example. Today it generates a request and an error report every minute with no end. With the new lines it generates ten retries spread over 1+2+4+8+16+30+30+30+30+30 minutes, about three and a half hours. Then it logs the stop message and schedules nothing more.

For the double-request case the numbers change too. Today two early failures leave two messages in the queue, and that stays two per cycle forever. With removeMessages before each send, the second failure replaces the first pending message. Only one retry is ever queued, though the counter then rises by one for each failure.

One behavioural consequence needs stating. After ten consecutive failures this instance no longer tries on its own. The login code creates a fresh manager for each registration, so the next login probably starts a new sequence from one minute. That seems the right trade, because a token that fails for hours is unlikely to succeed on the eleventh attempt. The server protocol is untouched: the same cmdid, parameters and preference key. A JSONException while building the request still only prints the stack trace and schedules nothing, as today.

The comments need to follow. The header block describing a one-minute retry loop that repeats until success becomes false. So does the comment on retryHandler about messages piling up and the "1分钟后重试" comment on the errcode branch. I rewrite each of them to describe backoff, the cap and coalescing. The "no cap" comment goes away together with the call it sat on.

A test should drive onResponse with fake StringResponse objects on a looper it controls. It should check that consecutive failures schedule delays of 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000. It should check that the eleventh failure schedules nothing. It should check that only one message with what 0 is pending after two back-to-back failures. And it should check that a success, or a call to registerPushToken with a different token, resets the next delay to 60,000, while a call with the same token keeps the sequence going.

@@ -1,10 +1,12 @@
 /*
- * Registers the device's push token with the server and retries one minute after each failed
- * attempt. registerPushToken stores the token and enqueues the request. On success, onResponse
- * saves the token in default preferences as "PushToken" and sets it as the JPush alias. An HTTP
- * failure, a non-"0" errcode or unparsable JSON instead schedules message 0 on retryHandler 60
- * seconds later. PushTokenRetryHandler then calls registerPushToken again with the stored token,
- * so the loop repeats until a success arrives.
+ * Registers the device's push token with the server and retries with a growing delay after each
+ * failed attempt. registerPushToken stores the token and enqueues the request. On success,
+ * onResponse saves the token in default preferences as "PushToken" and sets it as the JPush alias.
+ * An HTTP failure, a non-"0" errcode or unparsable JSON instead calls scheduleRetry, which replaces
+ * any pending retry with message 0 on retryHandler. The first retry waits one minute, each further
+ * one twice as long, up to thirty minutes, and after ten consecutive failures no retry is queued.
+ * PushTokenRetryHandler calls registerPushToken again with the stored token. A success or a
+ * different token resets the failure count.
  */
 package com.galsaza.dpi.manager;
 
@@ -40,6 +42,28 @@
      */
     String pushToken;
 
+    /**
+     * 首次重试前的等待时间：1分钟
+     */
+    private static final long INITIAL_RETRY_DELAY = 60 * 1000;
+    /**
+     * 重试等待时间上限：30分钟
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+    /**
+     * 连续失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * 重试消息，PushTokenRetryHandler 收到后重新注册
+     */
+    private static final int RETRY_MESSAGE = 0;
+
+    /**
+     * 当前设备标识已连续重试的次数
+     */
+    private int retryCount = 0;
+
     public PushTokenManager(Context context) {
         this.context = context;
     }
@@ -48,8 +72,7 @@
     public void onResponse(BaseResponse response) {
         StringResponse stringResponse = (StringResponse) response;
         if (stringResponse.resultCode != HttpURLConnection.HTTP_OK) {
-            // 60 * 1000 ms is one minute. No cap on the number of retries appears here.
-            retryHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+            scheduleRetry();
         } else {
             switch (stringResponse.type) {
                 case REQUEST_SET_PUSH_TOKEN:
@@ -60,8 +83,8 @@
                             String message = jsonObject.has("errmsg") ? jsonObject.getString("errmsg") : "";
                             NetErrorHandler.handleError(jsonObject.getString("errcode"), message, true, context);
 
-                            // 出现错误，1分钟后重试
-                            retryHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                            // 出现错误，稍后重试（等待时间逐次加长）
+                            scheduleRetry();
                             return;
                         }
 
@@ -69,9 +92,13 @@
                         // errcode "0".
                         BaseApplication.getInstance().getDefaultPreferences().putString("PushToken", pushToken);
                         JPushInterface.setAliasAndTags(context, pushToken, null, null);
+
+                        // 注册成功，清除失败记录和尚未执行的重试
+                        retryCount = 0;
+                        retryHandler.removeMessages(RETRY_MESSAGE);
                     } catch (JSONException e) {
                         Logger.error(this, "解析登录返回json参数出错，请查看");
-                        retryHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                        scheduleRetry();
                     }
                     break;
             }
@@ -79,9 +106,25 @@
     }
 
     /**
-     * Each failure queues its own delayed message, so several failures queue several retries.
+     * At most one retry message is pending at a time; scheduleRetry replaces any earlier one.
      */
     private Handler retryHandler = new PushTokenRetryHandler(this);
+
+    /**
+     * 安排下一次重试。同一时间只保留一个待执行的重试，等待时间从1分钟开始逐次翻倍，
+     * 不超过30分钟；连续失败达到上限后不再重试。
+     */
+    private void scheduleRetry() {
+        retryHandler.removeMessages(RETRY_MESSAGE);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.error(this, "推送设备标识注册连续失败次数过多，停止重试");
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+        retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
+    }
 
     /**
      * 向服务器注册设备标识
@@ -89,6 +132,13 @@
      * @param pushToken
      */
     public void registerPushToken(String pushToken) {
+        // A retry passes the stored token again and keeps its failure count; a different token
+        // starts over and drops any retry still pending for the old one.
+        if (this.pushToken == null || !this.pushToken.equals(pushToken)) {
+            retryCount = 0;
+            retryHandler.removeMessages(RETRY_MESSAGE);
+        }
+
         // Stored before the request is built, so that both the retries and the success handling
         // use this value.
         this.pushToken = pushToken;
